On the start screen, a logged-in driver gets the "driver detected" prompt again every time the screen comes back to the foreground. The same happens on any repeated login-state emission, even when nothing has changed. Someone who already answered "No" keeps getting asked. If more than one subscription is live, the dialogs can stack. The prompt should appear once per logged-in session. Returning to the screen should only refresh the button labels. After logging out, the next driver login should prompt again. The "Yes" and "No" choices and the labels should behave as they do now.

Today `onResume` subscribes to `loggedInStateObservableOnMain()`, and every emission calls `invalidateLoginState(true)`. The emitted value is ignored and the state is reread from `UserDetailsCache`. When the cache reports a logged-in driver, that path opens the driver-detected dialog through `DialogHelper.showInfoDialogWithTwoButtons` whenever `showStartDriverDialog` is true. The flag is true on every subscription-driven refresh. Nothing records that the prompt has already been shown or answered.

The caller subscribes again on each resume, adding to the `CompositeSubscription` it hands in. The logged-in observable probably replays its current value to new subscribers. So each return to the screen produces one emission, and that emission reopens the prompt. The same holds for any emission that repeats the current state. If an earlier subscription is still alive, two emissions can arrive together and the dialogs stack. The cause is that "prompt allowed on this path" and "prompt should open now" are treated as the same thing.

Take a concrete case. A driver is logged in and the activity resumes. The subscription emits, `isLoggedIn` is true and `isDriverLoggedIn()` is true, so the dialog opens. The driver taps "No" and switches apps, then returns. `onResume` subscribes again, the replay emits true, and today the dialog opens a second time. With the change, the second emission finds the prompt already shown. It refreshes `btnLogin` and `btnUserAction` and opens nothing. If the driver then logs out, the emission reads a logged-out cache and clears the flag. On the next driver login the prompt appears once more.

I considered tracking the last emitted logged-in value and prompting only when it changes. That keys on the wrong thing. The emitted value is deliberately ignored and its exact type is not settled here. It also misses a session that changes from a non-driver to a driver without an observable transition to logged-out. What matters is whether the prompt already ran for the current session. So I keep a single boolean, `driverPromptShown`, on the presenter. It is set at the moment the dialog opens and cleared in the logged-out branch of `invalidateLoginState`. Because the flag is cleared wherever the refresh sees a logged-out cache, the parameterless `invalidateLoginState()` that the activity calls after `initViews` also resets it correctly. That call never opens the prompt, since it passes false.

The flag is set before the dialog is built, not in the positive callback. Both "Yes" and "No" count as an answer, and dismissing without a choice should not bring the dialog back on the next resume either. Setting it up front also closes the stacking case: a second emission in the same frame sees the flag and skips. The `onPositive` callback still calls `DriverActivity.redirect(activity)` unchanged.

The rest of `invalidateLoginState` stays as it is. `btnLogin` still switches between the log-in and log-out strings, and `activity.removeAllFragmentsOnTop()` still runs on every call. The driver branch still sets `start_screen_driver` and makes `btnUserAction` visible before the prompt check. The non-driver branch keeps its REFER and `isInviteFriendsReferralDisabled` logic. The logged-out branch still blanks and hides `btnUserAction`; it only gains the reset. The null checks on the buttons are untouched, so early emissions before `initViews` behave as before. An early emission can still open the prompt, and it now marks it shown.

One edge case remains. The presenter is constructed in the activity with `new LoginPresenter(this)`, probably once per activity instance. A recreated activity, for example after a configuration change, starts with a fresh flag and can prompt once more. I accept that. The complaint is about repeated prompting within one screen's life. Persisting the flag across recreation would touch the activity's saved state and is outside what this presenter owns.

Several comments become false and need rewriting. The class header says every change reruns the refresh "with the driver prompt enabled", which now needs the once-per-session qualifier. The inline note above the prompt says the prompt is shown on the subscription path, but it is now only allowed there. The javadoc on `invalidateLoginState(boolean)` should explain what `showStartDriverDialog` now means. The `onResume` javadoc should say that a replay refreshes labels without reopening an answered prompt. The new field gets its own comment about when it is set and cleared.

A test should pin down four things, with `UserDetailsCache` mocked as a logged-in driver and a subject standing in for the observable. Two emissions of true should open the dialog exactly once. After an emission with the cache logged out, a new emission with the cache logged in as a driver should open it again. A refresh through `invalidateLoginState()` should never open it. A logged-in non-driver should never see it, whatever the loyalty system is. The test should also confirm that the label text and visibility of both buttons after each emission match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the login button and a secondary action button on a start screen. The constructor
  * requests field injection, and initViews binds the two buttons and their click handlers. onResume
- * subscribes to the logged-in state, so every change reruns invalidateLoginState with the driver
- * prompt enabled. Login state is reread from UserDetailsCache on each click and refresh rather
- * than stored. The secondary button becomes a driver entry, an invite-friends entry or is hidden,
+ * subscribes to the logged-in state, so every emission reruns invalidateLoginState with the driver
+ * prompt allowed; the prompt itself opens at most once per logged-in session of this presenter.
+ * Login state is reread from UserDetailsCache on each click and refresh rather than stored. The
+ * secondary button becomes a driver entry, an invite-friends entry or is hidden,
  * depending on that state and the business profile's loyalty settings.
  */
 package com.garrevio.whitelabel.activities.startactivity;
@@ -49,6 +50,13 @@
   TextViewStyled btnLogin;
   private final Resources res;
 
+  /**
+   * Whether the driver-detected prompt has already been opened for the current logged-in session.
+   * Set when the prompt opens and cleared once a refresh sees the user logged out, so replays of
+   * the logged-in state on resume do not open it again.
+   */
+  private boolean driverPromptShown;
+
   LoginPresenter(ActivityBase activity) {
     DI.getAppComponent().inject(this);
 
@@ -115,6 +123,9 @@
   /**
    * The null checks on both buttons let this run before initViews, for example from a login-state
    * emission. The fragments on top are cleared in every case.
+   *
+   * @param showStartDriverDialog allows the driver-detected prompt; it still opens only if it has
+   *     not been opened since the user was last seen logged out.
    */
   private void invalidateLoginState(boolean showStartDriverDialog) {
     boolean isLoggedIn = userDetailsLazy.get().isLoggedIn();
@@ -134,9 +145,13 @@
           btnUserAction.setVisibility(View.VISIBLE);
         }
 
-        // The prompt is shown only on the path from onResume's subscription; choosing yes sends
-        // the user to DriverActivity.
-        if (showStartDriverDialog) {
+        // The prompt is allowed only on the path from onResume's subscription, and it opens once
+        // per logged-in session: later emissions and resubscriptions after onResume only refresh
+        // the labels. It counts as shown as soon as it opens, whichever button is chosen, so
+        // emissions arriving together cannot stack it. Choosing yes sends the user to
+        // DriverActivity.
+        if (showStartDriverDialog && !driverPromptShown) {
+          driverPromptShown = true;
           DialogHelper.showInfoDialogWithTwoButtons(activity,
               res.getString(R.string.start_screen_driver_detected_header),
               res.getString(R.string.start_screen_driver_detected_content),
@@ -167,6 +182,9 @@
         }
       }
     } else {
+      // Being logged out ends the session, so the next driver login prompts again.
+      driverPromptShown = false;
+
       if (btnUserAction != null) {
         btnUserAction.setText("");
         btnUserAction.setVisibility(View.GONE);
@@ -177,7 +195,8 @@
   /**
    * The subscription is added to the caller's CompositeSubscription, so the caller decides when it
    * ends. The emitted value is ignored because invalidateLoginState rereads the state from the
-   * cache.
+   * cache. An emission that repeats the current state, such as a replay on resubscription,
+   * refreshes the labels but does not reopen a driver prompt already opened in this session.
    */
   public void onResume(CompositeSubscription compositeSubscription) {
     compositeSubscription.add(
